The playlist service can report work in progress when nothing is running. If the process dies during a load, expand or save, the saved status still says so in the next process, and anything that waits on it can wait forever. A load that fails without an exception also keeps its old status, and an expand given an unknown track array ID throws out of the worker. We want every request to end in a final status. Interrupted or failed work should read as the matching loading, expanding or saving error, and receivers should be told when a live request fails this way.

The status lives in two places, an instance field and a preferences entry, and readStatus answers from the entry alone. It turns the stored text into a PlaylistStatus and returns it with no question about who wrote it or when. That is fine for final values such as SAVED or STALE, which stay true after the process is gone. It is wrong for LOADING, EXPANDING and SAVING, because those three claim that some thread is busy right now, and a preferences file cannot know that.

The simplest example is a stored entry of LOADING left by a process that was killed while reading a file. A new process calls readStatus before it has started any request. Today valueOf gives LOADING and that is what the caller gets, on every call, until some later request happens to overwrite it. With the new lines the same call returns ERROR_LOADING. An entry of SAVED gives SAVED both before and after, and a missing entry still gives UNKNOWN.

There is a second way in, and it needs no crash. In loadPlaylist the age check runs only when the file task is neither cancelled nor failed. If the task ends failed without throwing, neither catch block runs, null is returned and the status is left alone; the comment at the top of the method says as much. The status at that point is probably LOADING, since that is what a load request would set first, so the failure looks like a load still under way.

The third way is through expanding. The four getStringArray calls throw Resources.NotFoundException when an ID does not resolve, for example when an extra is left out and the ID is 0. Nothing around those calls catches it, so it leaves onHandleIntent on the worker thread. An uncaught exception there normally takes the whole process down, and the entry written for the expand survives it. So this case feeds straight into the first one.

For the leftover entry I need to tell a status written by this process from one written by an earlier one. A static volatile boolean, statusStoredHere, does that: it starts false in each process and setStatus turns it on. While it is false, any in-progress entry must be old, because this process has not written one yet. Once it is true the entry belongs to us and can be trusted as it stands.

I considered a busy flag that goes up when a request starts and down when it ends. It looks more direct, but readStatus would then have to combine two things that change in both directions. A reader could fetch LOADING, lose the processor while the worker finishes, see the busy flag down and report an error for a load that succeeded. A flag that only ever goes from false to true has no such window, provided the order is right.

The order is that setStatus raises the flag before it writes the entry, while readStatus fetches the entry before it looks at the flag. If a reader sees a value written by this process, the flag was already up, so the value is returned untouched. The remaining overlap is harmless: for the moment between raising the flag and writing, a reader may still see the old leftover, and the new value replaces it straight away.

This relies on the service and its callers sharing a process. I think that is safe to assume, because currentPlaylist is a static field that its own comment describes as shared with callers of getCurrentPlaylist and setCurrentPlaylist, which can only work within one process. Whether the manifest says anything different still has to be checked, but a separate process would already break that sharing today.

Another option is to repair the entry when the service is created. That helps too late, since readStatus is static and can be asked before any service instance exists. Changing the stored value from inside readStatus would turn a query into a write on whichever thread asks. I prefer to translate on reading and leave the entry as it is; the next real status overwrites it, and the stored format does not change. No broadcast goes out for such a leftover, because whoever was waiting for that request probably died with it.

The translation itself is a small mapping, settledStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else comes back unchanged. All three errors are existing kinds of outcome, so receivers and callers meet no new name. I would rather not answer UNKNOWN for interrupted work, since the error also says which step was lost.

Within a live process the guarantee has to come from the request itself. I keep onHandleIntent as the entry point, so direct calls to it keep working, and move its body under the name handleRequest. The entry point runs that in a try and calls settleRequest in the finally. If the status field is still one of the three in-progress values, settleRequest stores the matching error and sends an error broadcast with the file name from the intent. An unexpected runtime exception still propagates as it does now; I do not want to hide a programming mistake, only stop it from leaving a false status behind.

The two known failures deserve their own handling rather than that safety net. In loadPlaylist, a task that is not cancelled but did not pass the check must have failed, so it gets ERROR_LOADING. For list.json with a failed task, the method returns null under both versions, but the status it leaves is the earlier one today and ERROR_LOADING afterwards. A cancelled task still leaves the status alone there, so whoever handles cancellation can name it.

For expanding, I wrap the array reads and the build in a try and catch only Resources.NotFoundException, print it as the IOException handler in loadPlaylist does, and leave playlist null. With a titles ID of 0, the exception today escapes; afterwards it is contained and the null result goes on to the outcome check below, which probably already treats null as ERROR_EXPANDING and broadcasts it. With four valid IDs the builder calls and their order are identical, so a good expand gives the same playlist.

Tests should pin a stored LOADING read before this process has stored anything, which means resetting the static flag or using a fresh class loader, and then the same entry written by a running request, which must still read as LOADING. They should also cover an expand with one array ID missing, expecting ERROR_EXPANDING and no exception out of onHandleIntent, and a file task that fails silently. The existing expectations in PlaylistManagerTest around STALE, SAVED and cancelling before an expand should hold without changes, because none of those end on an in-progress value.

@@ -71,6 +71,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * False until this process stores a status of its own. Before that, a stored LOADING,
+	 * EXPANDING or SAVING was left by a process that died mid-request. Volatile because the
+	 * worker thread sets it while readStatus may run on any thread.
+	 */
+	private static volatile boolean statusStoredHere;
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * reads and replaces these on the worker thread.
 	 */
@@ -96,7 +103,7 @@
 	private Playlist loadPlaylist(String filename, long maxage_millisecs) {
 		// Returns a playlist only when the file loads and is fresh enough; otherwise null with
 		// status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the task ends
-		// cancelled or failed without throwing.
+		// cancelled without throwing.
 		long now = 0L, age = 0;
 
 		Playlist playlist = null;
@@ -118,6 +125,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!fileTask.isCancelled()) {
+					// The task failed without throwing; a cancelled one is left to the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -132,7 +142,8 @@
 	/**
 	 * Static so callers can ask without binding to the service; with no entry stored it gives
 	 * UNKNOWN. The stored text must be a PlaylistStatus constant name, as setStatus writes,
-	 * because valueOf throws IllegalArgumentException otherwise.
+	 * because valueOf throws IllegalArgumentException otherwise. An in-progress entry left by an
+	 * earlier process is answered as the matching error, since nothing works on it any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		SharedPreferences sharedPref;
@@ -141,9 +152,32 @@
 		sharedPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the entry and setStatus raises it before writing, so a
+			// status stored by this process is never taken for a leftover.
+			if (!statusStoredHere) {
+				status = settledStatus(status);
+			}
 		}
 		return status;
 	}
+
+	/**
+	 * The final status for work that stopped while in the given one: the matching error for
+	 * LOADING, EXPANDING and SAVING, and the status itself for all others.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -191,6 +225,8 @@
 		SharedPreferences.Editor editor;
 
 		this.status = status;
+		// Raised before the entry is written; readStatus depends on this order.
+		statusStoredHere = true;
 
 		sharedPref = getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
@@ -265,10 +301,33 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time, in the order they arrived.
+	 * Runs on the worker thread, one intent at a time, in the order they arrived. However
+	 * handleRequest ends, no in-progress status is left behind.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleRequest(intent);
+		}
+	}
+
+	/**
+	 * Does nothing after a request that reached a final status. One that was broken off, such as
+	 * by an unchecked exception, is stored and broadcast as the matching error.
+	 */
+	private void settleRequest(Intent intent) {
+		PlaylistStatus settled = settledStatus(status);
+
+		if (settled != status) {
+			setStatus(settled);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	// Carry out a single load, expand or save request
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -368,20 +427,25 @@
 							// A cancel that arrived after the check above is passed to the new
 							// builder, so the result check below reports it.
 							if (cancelled) expandTask.cancel();
-							track_files = resources.getStringArray(file_named_parms_id);
-							track_titles = resources.getStringArray(title_parms_id);
-							track_description = resources.getStringArray(description_parms_id);
-							track_rag = resources.getStringArray(raga_parms_id);
-							// The builder keeps the current playlist's ID and name, copies its
-							// description, category, existing tracks and options, then adds the
-							// resource tracks before building.
-							playlist = expandTask
-								.setDescription(unExpandedPlaylist.getDescription())
-								.setCategory(unExpandedPlaylist.getCategory())
-								.setTracks(unExpandedPlaylist.getTracks())
-								.setOptions(unExpandedPlaylist.getOptions())
-								.addTracks(track_files, track_titles, track_description, track_rag)
-								.build();
+							try {
+								track_files = resources.getStringArray(file_named_parms_id);
+								track_titles = resources.getStringArray(title_parms_id);
+								track_description = resources.getStringArray(description_parms_id);
+								track_rag = resources.getStringArray(raga_parms_id);
+								// The builder keeps the current playlist's ID and name, copies its
+								// description, category, existing tracks and options, then adds the
+								// resource tracks before building.
+								playlist = expandTask
+									.setDescription(unExpandedPlaylist.getDescription())
+									.setCategory(unExpandedPlaylist.getCategory())
+									.setTracks(unExpandedPlaylist.getTracks())
+									.setOptions(unExpandedPlaylist.getOptions())
+									.addTracks(track_files, track_titles, track_description, track_rag)
+									.build();
+							} catch (Resources.NotFoundException ex) {
+								// playlist stays null, so the result check below reports the error.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
